Simplify how formatTime picks its label. The type 1 / type 2 choice is written out four times, three of them identical, inside nested year, month and day checks. The yesterday test has to be repeated at two levels just to get past the year and month comparisons. Several clock fields are also read and never used. Anyone changing a date format must find every copy and work out which branch applies. The rules should read once, as today, yesterday or an earlier day, and every label must stay exactly as it is now for every time and type.

formatTime reads year, month, day, hour, minute and second from both calendars, then works through nested comparisons: year first, month inside it, day inside that. The hour, minute and second locals play no part in any of those comparisons, and the clock text comes from format2 on otherday.getTime(). Those six reads are just noise that suggests the time of day matters to the choice of branch.

The nesting is what makes the method hard to follow. Yesterday can fall in another month or another year, so isYesterday is or-ed into both the year condition and the month condition to let such a time reach the innermost level. A comment is needed to explain that detour. The rule underneath is short: the same day gives the clock, the day before gives a fixed label, any older day gives month and day, and a later day gives nothing.

The type handling is the real duplication. The month-and-day pair, "M/d" for type 1 and "M/d HH:mm" for type 2, appears for an earlier day in this month, an earlier month in this year, and an earlier year. The yesterday branch has the same shape with "昨天" in front. If someone wanted a different month-and-day format, they would have to change six pattern strings, and missing one would make the label depend on how far back the message lies.

I want the day comparison to be flat, and the month is what forces the extra level. Calendar.DAY_OF_YEAR removes it: within one year it orders days exactly as month and day of month do together. Leap years shift the numbers, but I only compare the two values directly when the years are equal. The yesterday test compares year and day of year against a calendar that has already been moved back one day, so it stays an exact match of calendar day.

With that, three branches cover everything. Today is equal year and equal day of year. Yesterday is isYesterday. Earlier is a smaller year, or the same year with a smaller day of year. The present inner check says testDay < todayDay - 1, but the day just before today is already caught by isYesterday, so a plain less-than after that branch selects the same days. I considered asking otherday.before(today) instead, which is shorter, but it compares instants while the present code compares calendar fields. Around a clock change that crosses midnight the two could disagree, so I stay with fields.

For the type choice I add one small private method that takes the day text, the date and the type. It returns the day text for type 1, the day text plus a space and the "HH:mm" clock for type 2, and an empty string otherwise. Formatting "M/d" and "HH:mm" separately and joining them with a space gives the same characters as the single pattern "M/d HH:mm", because the space is literal in that pattern. Extracting only this method and leaving the nesting would still leave three calls for earlier dates, so the two simplifications belong together.

Take today as 15 March 2024 and a message from 12 March at 14:05 with type 2. At present the year and month match, 12 is less than 14, and the result is "3/12 14:05". With the new comparison the days of the year are 72 and 75, the earlier branch is taken, and "3/12", a space and "14:05" give the same text. With type 1 both give "3/12".

The edge that needs care is the turn of the year. With today on 1 January 2025 and a message from 31 December 2024 at 09:30, the present code gets through the outer checks only because isYesterday is true, and gives "昨天 09:30" for type 2. In the new form the message is day 366 of 2024, which matches the moved-back calendar, so the label is the same. A message from 20 December 2023 seen in March 2024 has a larger day number than today, but the smaller year decides, and it still shows "12/20".

Two existing behaviours are easy to lose here, so I keep them on purpose. A time from today shows the clock whatever the type is, since that branch never looks at type, and this includes a time later today. A later day matches none of the branches and leaves the initial empty string. The chat screen passes type 2 and the message list passes type 1, so both depend on these results staying put; the public signatures do not change either.

A test should pin down the labels for today, yesterday, an earlier day this month, an earlier month and an earlier year, each with types 1, 2 and an unknown type, plus a later day. Since the method reads System.currentTimeMillis() itself, such tests probably have to build their times relative to now. The month and year edges are then hard to reach without control over the clock, and adding a way to inject one is a separate question that I leave alone.

@@ -37,20 +37,12 @@
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
         int todayYear = today.get(Calendar.YEAR);
-        int todayMonth = today.get(Calendar.MONTH);
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        int todayHour = today.get(Calendar.HOUR_OF_DAY);
-        int todayMinute = today.get(Calendar.MINUTE);
-        int todaySecond = today.get(Calendar.SECOND);
+        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
 
         Calendar otherday = Calendar.getInstance();
         otherday.setTimeInMillis(when);
         int testYear = otherday.get(Calendar.YEAR);
-        int testMonth = otherday.get(Calendar.MONTH);
-        int testDay = otherday.get(Calendar.DAY_OF_MONTH);
-        int testHour = otherday.get(Calendar.HOUR_OF_DAY);
-        int testMinute = otherday.get(Calendar.MINUTE);
-        int testSecond = otherday.get(Calendar.SECOND);
+        int testDayOfYear = otherday.get(Calendar.DAY_OF_YEAR);
 
         // Yesterday is taken from the calendar, so it crosses month and year edges. On Mar 1,
         // yesterday is Feb 28, and on Jan 1 it is Dec 31.
@@ -58,43 +50,33 @@
         yesterday.setTimeInMillis(today.getTimeInMillis());
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         boolean isYesterday = testYear == yesterday.get(Calendar.YEAR)
-                && testMonth == yesterday.get(Calendar.MONTH)
-                && testDay == yesterday.get(Calendar.DAY_OF_MONTH);
+                && testDayOfYear == yesterday.get(Calendar.DAY_OF_YEAR);
 
-        // The isYesterday check lets a time from the last day of the previous month or year reach
-        // the yesterday branch, even though its month or year differs from today's.
-        if (testYear == todayYear || isYesterday) {
-            if (testMonth == todayMonth || isYesterday) {
-                if (testDay == todayDay) {
-                    time = format2(otherday.getTime(), "HH:mm");
-                } else if (isYesterday) {
-                    if (1 == type) {
-                        time = "昨天";
-                    } else if (2 == type) {
-                        time = "昨天 " + format2(otherday.getTime(), "HH:mm");
-                    }
-                } else if (testDay < todayDay - 1) {
-                    if (1 == type) {
-                        time = format2(otherday.getTime(), "M/d");
-                    } else if (2 == type) {
-                        time = format2(otherday.getTime(), "M/d HH:mm");
-                    }
-                }
-            } else if (testMonth < todayMonth) {
-                if (1 == type) {
-                    time = format2(otherday.getTime(), "M/d");
-                } else if (2 == type) {
-                    time = format2(otherday.getTime(), "M/d HH:mm");
-                }
-            }
-        } else if (testYear < todayYear) {
-            if (1 == type) {
-                time = format2(otherday.getTime(), "M/d");
-            } else if (2 == type) {
-                time = format2(otherday.getTime(), "M/d HH:mm");
-            }
+        // Today shows only the clock, whatever the type. A later day matches no branch and
+        // leaves the label empty.
+        if (testYear == todayYear && testDayOfYear == todayDayOfYear) {
+            time = format2(otherday.getTime(), "HH:mm");
+        } else if (isYesterday) {
+            time = labelForType("昨天", otherday.getTime(), type);
+        } else if (testYear < todayYear
+                || (testYear == todayYear && testDayOfYear < todayDayOfYear)) {
+            time = labelForType(format2(otherday.getTime(), "M/d"), otherday.getTime(), type);
         }
         return time;
+    }
+
+    /**
+     * Returns the day text alone for type 1, the day text followed by the clock for type 2, and
+     * "" for any other type.
+     */
+    private static String labelForType(String day, Date date, int type) {
+        if (1 == type) {
+            return day;
+        }
+        if (2 == type) {
+            return day + " " + format2(date, "HH:mm");
+        }
+        return "";
     }
 
     /**
